The other-accounts binding screen acts on binding state it does not actually know. Until the first status read returns, or after that read fails, both rows are treated as unbound, so a tap can start binding an account that is already bound. Nothing stops a second tap while a bind or unbind request is still running, so duplicates get sent. A blank Alipay account and an empty WeChat uid are also submitted as they are. The screen should act only on state it has confirmed, send one request at a time, offer a retry when the read fails, and refuse obviously empty credentials.

Today the screen holds two PrePayBean fields, weixin and alipay. Both start as null and are filled only when a GET result comes back without an error. onClick treats a null bean as unbound. It starts WeChat authorization or opens the Alipay input dialog whenever the bean is null or bind_flag is not 1. The initial doStatus in onCreate runs asynchronously. Between that call and its result there is a window where a tap on either bind button acts as if nothing were bound, whatever the server really holds.

The same thing happens when the read fails. The listener shows a toast for a null entity ("请检查当前网络是否可用") or for a non-zero error_code, and then does nothing else. The fields stay null. Whatever the rows showed before stays in place, and the next tap again goes down the bind path. The user has no way to retry the read short of leaving the screen and coming back.

The second weakness is concurrency. onPreExecute is empty, and nothing records that a request is in flight. A double tap on "解除绑定" when operation_flag is 1 sends two doStatuSubmit calls with "0". Each success then triggers its own follow-up doStatus. Because one OtherAccountInfoAction and one listener serve everything, and the listener branches on getDoType at the time the result arrives, overlapping calls are the situation where that branching is least trustworthy. I want at most one request outstanding.

The third weakness is the submitted credentials. The Alipay dialog passes its value straight to doStatuSubmit, even when it is blank. The WeChat onComplete passes value.getString("uid") without checking it. An empty uid can only produce a failed or meaningless bind.

I will track two flags next to the beans. The first is loaded, meaning the beans hold the result of the latest successful read. The second is busy, meaning a read or a submit is pending. A setBusy helper sets the flag and enables or disables both bind TextViews together. The disabled state gives visual feedback, and the busy check in onClick covers any click that still gets through. I considered putting the busy switch into onPreExecute, since the listener already has that hook. I do not know for certain that the action calls it before every request. Wrapping the two calls instead, a loadStatus that sets loaded to false and busy to true and then calls doStatus, and a submit that sets busy and then calls doStatuSubmit, puts the state change exactly where the request starts. onPreExecute stays empty.

onPostExecute now reads the doType once, up front. The entity == null and error_code != 0 branches keep their toasts and add a call to onRequestFailed. That helper clears busy and, if the failed call was a GET, redraws both rows as "读取失败" with "重试" on the buttons. A failed submit leaves loaded true and the rows as they were. That is correct, because a failed submit changed nothing on the server, so the last read is still valid. A successful GET sets loaded, clears busy and calls showAccount as before. A successful submit still shows prompt_msg and then calls loadStatus, not a bare doStatus. This matters: once a submit has succeeded, the beans describe the old state. Clearing loaded before the refresh means that if the refresh fails, the next tap retries the read instead of unbinding something that is no longer bound. Busy stays set from the submit through the refresh, so the user cannot act in between.

onClick gains two early exits before the switch. If busy is set, it returns without doing anything. If loaded is false, it calls loadStatus and returns, whichever button was tapped. This makes "重试" work without a separate listener. It also covers the window after a failed refresh. Past those checks the switch is unchanged, so the bound and unbound paths behave as they do now once the state is known.

Here is an example. The user opens the screen with WeChat already bound and taps "绑定" before the first response arrives. Today weixin is null, so bindWeixin runs, the user authorizes, and a second bind with "1" goes out for an already-bound account. With the new lines, loadStatus in onCreate has already set busy. Both buttons are disabled and the tap is ignored. When the read returns with bind_flag 1, the row shows the account and "解除绑定".

A second example: the initial read returns an entity with error_code 3. Today the error_msg toast appears, the rows keep whatever the layout set, and a tap on the Alipay button opens the input dialog. With the new lines the same toast appears, and both rows then read "读取失败" and "重试". A tap on either button issues a new read and disables both buttons until it returns.

For the Alipay dialog, updateCall now rejects a null value or one that is empty after trimming. It shows "请输入支付宝账号" and sends nothing. Otherwise it submits the value exactly as typed, untrimmed, so a valid entry reaches the server unchanged. I deliberately do not mark the screen busy while the dialog is open. I have no hook for the dialog being dismissed without input, and a busy flag set there could leave the buttons disabled for good.

For the same reason, busy is not set during WeChat authorization. It is not certain that the SDK calls back onCancel or onError on every way out of the WeChat app. If it does not, a flag set before doOauthVerify would never be cleared. Busy starts only once onComplete hands over to submit. Before that, onComplete checks that the Bundle is non-null and that uid is non-empty. If either check fails, it shows "微信授权失败" and submits nothing. onError shows the same message, so a failed authorization no longer ends in silence. onCancel stays a no-op. The javadoc on bindWeixin, which says failures and cancels are not handled, has to change to match. So do the field comment, which says onClick treats null as unbound, and the file header, which should say that taps neither bind nor unbind before a read succeeds or while a request is pending.

unbind keeps its operation_flag check and its unbind_prompt_msg toast. Only the request goes through submit, with the same "0", "", "", "" and bindType arguments. The arguments that reach doStatuSubmit and doStatus are unchanged in every path that still sends a request, so nothing changes in what the server receives. The two activity callers only call launcher, which is untouched. The push test that names the screen is affected only by what happens after launch.

A test should check several things. Immediately after creation both bind views are disabled. A tap before the read completes starts no authorization and no dialog. A failed GET leaves "读取失败" and "重试" on both rows with the views enabled, and a tap then issues exactly one doStatus. A second tap on "解除绑定" while the first submit is pending sends nothing. A successful submit followed by a failed refresh leaves the rows in the retry state. A blank Alipay entry and an empty uid both produce their toasts and no doStatuSubmit call.

@@ -3,7 +3,8 @@
  * doStatuSubmit binds or unbinds. A single TaskListener tells the two apart by getDoType. After a
  * successful submit the listener calls doStatus again, so the rows are redrawn from fresh server
  * data rather than updated locally. The weixin and alipay fields hold the last state read, and
- * onClick uses them to choose between binding and unbinding.
+ * onClick uses them to choose between binding and unbinding. Until a read has succeeded, and while
+ * a read or submit is pending, a tap neither binds nor unbinds: it retries the read or is ignored.
  */
 package com.caltarel.youwen.activity;
 
@@ -42,11 +43,15 @@
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private OtherAccountInfoAction otherAccountInfoAction;
 	/**
-	 * The last binding state read from the server. It is null until the first successful read, and
-	 * onClick treats null as unbound.
+	 * The last binding state read from the server. It is null until the first successful read. Once
+	 * loaded is set, onClick treats null as unbound; before that a tap only retries the read.
 	 */
 	private PrePayBean weixin = null;
 	private PrePayBean alipay = null;
+	/** Whether weixin and alipay hold the result of the latest read. */
+	private boolean loaded = false;
+	/** Whether a read or a submit is pending; taps are ignored meanwhile. */
+	private boolean busy = false;
 	private TextView tvWeixinAccount, tvWeixinBind, tvAlipayAccount, tvAlipayBind;
 
 	public static void launcher(Context context) {
@@ -76,26 +81,31 @@
 				// The same listener handles reads and submits. A null entity means there was no
 				// usable response and is reported as a network problem.
 				WRequestResultEntity entity = (WRequestResultEntity) otherAccountInfoAction.getData();
+				boolean isGet = otherAccountInfoAction.getDoType() == OtherAccountInfoAction.GET;
 				if (entity == null) {
 					ToastView.showToast("请检查当前网络是否可用");
+					onRequestFailed(isGet);
 				} else if (entity.getError_code() != 0) {
 					ToastView.showToast(entity.getError_msg());
-				} else if (otherAccountInfoAction.getDoType() == OtherAccountInfoAction.GET) {
+					onRequestFailed(isGet);
+				} else if (isGet) {
 					weixin = entity.getWeixin();
 					alipay = entity.getAlipay();
+					loaded = true;
+					setBusy(false);
 					showAccount(weixin, tvWeixinAccount, tvWeixinBind);
 					showAccount(alipay, tvAlipayAccount, tvAlipayBind);
 				} else {
-					// 绑定或解绑成功后重新读取绑定状态
+					// 绑定或解绑成功后重新读取绑定状态；读取成功前旧状态不再可信
 					if (!TextUtils.isEmpty(entity.getPrompt_msg())) {
 						ToastView.showToast(entity.getPrompt_msg());
 					}
-					otherAccountInfoAction.doStatus();
+					loadStatus();
 				}
 			}
 		});
 		// Initial read of both accounts' binding state.
-		otherAccountInfoAction.doStatus();
+		loadStatus();
 	}
 
 	private void showAccount(PrePayBean bean, TextView tvAccount, TextView tvBind) {
@@ -110,8 +120,60 @@
 		}
 	}
 
+	/**
+	 * Reads both accounts' binding state. The state held so far is no longer trusted, so if the
+	 * read fails a tap retries it instead of acting on an old state.
+	 */
+	private void loadStatus() {
+		loaded = false;
+		setBusy(true);
+		otherAccountInfoAction.doStatus();
+	}
+
+	/**
+	 * Sends a bind or unbind request with the given arguments unchanged and blocks further taps
+	 * until the result, and the read that follows a success, have come back.
+	 */
+	private void submit(String op, String uid, String accessToken, String account, int bindType) {
+		setBusy(true);
+		otherAccountInfoAction.doStatuSubmit(op, uid, accessToken, account, bindType);
+	}
+
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		tvWeixinBind.setEnabled(!busy);
+		tvAlipayBind.setEnabled(!busy);
+	}
+
+	/**
+	 * A failed submit changed nothing, so the rows keep the last state read. A failed read leaves no
+	 * trusted state, so both rows offer a retry.
+	 */
+	private void onRequestFailed(boolean isGet) {
+		setBusy(false);
+		if (isGet) {
+			showLoadFailed(tvWeixinAccount, tvWeixinBind);
+			showLoadFailed(tvAlipayAccount, tvAlipayBind);
+		}
+	}
+
+	private void showLoadFailed(TextView tvAccount, TextView tvBind) {
+		tvAccount.setText("读取失败");
+		tvBind.setText("重试");
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Nothing is sent while another read or submit is pending.
+		if (busy) {
+			return;
+		}
+		// Until a read has succeeded the rows do not reflect the server, so either button retries
+		// the read instead of binding or unbinding.
+		if (!loaded) {
+			loadStatus();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tvWeixinBind:
 			// The label and the action both follow bind_flag, so a tap does what the label says:
@@ -134,7 +196,12 @@
 				inputDialog.setValuesListener(new InputDialog.IInputValuesListener() {
 					@Override
 					public void updateCall(String value) {
-						otherAccountInfoAction.doStatuSubmit("1", "", "", value, TYPE_ALIPAY);
+						// A blank account cannot be bound; the value is otherwise sent as typed.
+						if (value == null || value.trim().length() == 0) {
+							ToastView.showToast("请输入支付宝账号");
+							return;
+						}
+						submit("1", "", "", value, TYPE_ALIPAY);
 					}
 				});
 				inputDialog.show();
@@ -149,14 +216,15 @@
 		// operation_flag 1 allows the unbind request. Otherwise no request is sent and the
 		// server-supplied message is shown instead.
 		if (bean.getOperation_flag() == 1) {
-			otherAccountInfoAction.doStatuSubmit("0", "", "", "", bindType);
+			submit("0", "", "", "", bindType);
 		} else {
 			ToastView.showToast(bean.getUnbind_prompt_msg());
 		}
 	}
 
 	/**
-	 * 微信授权，成功后提交 uid（与微信登录所用相同）和 access_token；失败和取消不做处理。
+	 * 微信授权，成功后提交 uid（与微信登录所用相同）和 access_token；未取得 uid 或授权失败时提示，
+	 * 取消不做处理。授权期间不锁定按钮，因为不能保证每种退出方式都有回调。
 	 */
 	private void bindWeixin() {
 		mController.doOauthVerify(this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
@@ -167,13 +235,18 @@
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				// The account slot is left empty for WeChat. The row shows the new state only
-				// after the listener's follow-up read.
-				otherAccountInfoAction.doStatuSubmit("1", value.getString("uid"),
-						value.getString("access_token"), "", TYPE_WEIXIN);
+				// after the listener's follow-up read. Without a uid there is nothing to bind.
+				String uid = value == null ? null : value.getString("uid");
+				if (TextUtils.isEmpty(uid)) {
+					ToastView.showToast("微信授权失败");
+					return;
+				}
+				submit("1", uid, value.getString("access_token"), "", TYPE_WEIXIN);
 			}
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				ToastView.showToast("微信授权失败");
 			}
 
 			@Override
